SubscriptionInfoItem can show only a label, one value and an action button, so a detail such as a renewal date has to be squeezed into the value. Let callers show an optional explanatory line between the value and the button. Existing calls should look the same.

SubscriptionInfoItem takes label, value and action, and its documentation describes one row with the label at the start and the value at the end, plus an optional button below. There is no parameter for secondary information. A caller that wants to explain a price or a date must append it to value, which is drawn in the bodyLarge style, so the explanation gets the same weight as the value and competes with the label for the row's width.

I add an optional supportingText as the last parameter, with null as its default. Calls that pass three arguments therefore still compile, whether the arguments are positional or named. The type is TextResource, the same as label, because an explanation is normally localised text and the label's type already covers that. Widening value or accepting a whole composable slot would be heavier than this one line needs. The new Text sits directly above the AnimatedVisibility block, so the explanation stays next to the value it describes and the button remains last. It uses bodyMedium and a 4.dp top padding, which makes it read as secondary to the value.

I use a plain null check instead of a second AnimatedVisibility. The existing documentation notes that the action content keeps composing with a null action during the exit animation, and text placed in the same construct would face the same problem. With the plain check, resolve() is called only on a non-null resource. The cost is that the line appears and disappears without animation, which I accept for static text.

Take the label "Price", the value "9.99" and a null action. Today this gives the row and no button, and it gives the same after the change when supportingText is omitted. With a resource that resolves to "Renews on 1 May", that sentence appears under the row. A resource that resolves to an empty string still takes up space, so callers should pass null when there is nothing to say. A Compose test should pin down the omitted case, the shown case, and the order of text and button when both are present.

@@ -51,12 +51,16 @@
  * below. The button slides in or out when action changes between null and non-null. While the exit
  * animation runs, the content keeps composing with the current, now null, action, so
  * SubscriptionItemActionButton is called with null.
+ *
+ * supportingText, when given, is shown on its own line between the row and the action button. Pass
+ * null rather than an empty text to leave it out, since an empty line still takes up space.
  */
 @Composable
 internal fun SubscriptionInfoItem(
     label: TextResource,
     value: String,
-    action: ItemAction?
+    action: ItemAction?,
+    supportingText: TextResource? = null
 ) {
     // The clip comes before the background so the fill follows the rounded shape, and the padding
     // comes after it so the fill also covers the padded area.
@@ -80,6 +84,18 @@
                 text = value,
                 color = AppColors.current.textPrimary,
                 style = AppTypography.current.bodyLarge
+            )
+        }
+        // A plain check instead of AnimatedVisibility: the text leaves at once, so there is no exit
+        // animation during which it would have to be drawn from a null value.
+        if (supportingText != null) {
+            Text(
+                text = supportingText.resolve(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = AppColors.current.textPrimary,
+                style = AppTypography.current.bodyMedium
             )
         }
         AnimatedVisibility(visible = action != null) {
